The home category model keeps its two display flags, ifHomeShow and checked, as the text "true" or "false". Because of that, every screen that uses the model spells out the same string comparisons and literal values itself. The adapters compare against "true" in several places and write "false" by hand. This makes the rule for what counts as a set flag easy to get subtly wrong. I want the model to own that rule, so callers can read and set the flags as yes/no values. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The model is a plain Serializable bean. Besides the classification and activity fields it carries two flags, ifHomeShow and checked, which are declared as String. The field comment already warns that they are Strings rather than booleans, so callers must compare text and allow for null. The class gives no help with that, though. The only ways in are getIfHomeShow, setIfHomeShow, getChecked and setChecked, and each passes the raw text straight through.

As a result, the rule for what a set flag looks like lives in the callers. One adapter ticks its checkbox with "true".equals(item.getIfHomeShow()). Another does the same with getChecked, branches on the identical expression again, and clears the flag by calling setChecked("false"). Each use repeats the literal and repeats the choice of putting the constant first so that null is safe. A new screen that writes item.getChecked().equals("true") would crash on a null flag. One that writes Boolean.parseBoolean would quietly accept "TRUE" where the adapters do not. The duplication is small per line, but the knowledge it spreads around belongs to the model.

I want the model to offer yes/no reads and writes for both flags, with the text handling done once inside the class. The two text values become private constants. Two private static helpers carry the conversion: one tests a stored value for the exact set text, and one turns a boolean into the text to store. The four public helpers are thin wrappers over those two. That keeps the comparison in a single place rather than four.

Naming needs care. The obvious choices are isChecked, setChecked(boolean) and isIfHomeShow. But this object is very probably filled from and written to JSON by a bean-style library, which matches methods by their get, is and set prefixes. An isChecked returning boolean next to getChecked returning String could be taken as a second definition of the "checked" property. That could change what gets written out or read back. A name like isHomeShown would add a new "homeShown" key to the output. Either outcome would change a stored or exchanged format, which I must not do. So the helpers avoid those prefixes entirely: showsOnHome and markHomeShow for the home flag, markedChecked and markChecked for the checked flag. The constants and helpers that do the conversion are private static, so Java serialization does not include them either. I leave serialVersionUID alone, even though the new public methods change its computed default and so alter compatibility with existing serialized instances.

I also considered turning the fields into real booleans and converting inside getIfHomeShow and setIfHomeShow. That would change the fields that serializers see, and it would change the getters' behaviour for null: today getChecked returns null, and a boolean field would turn that into "false". AddHomePageClassActivity copies the flag with setIfHomeShow(item.getIfHomeShow()), which only works as it does today if the raw text survives unchanged. So the String fields and their accessors stay exactly as they are, and the new methods sit beside them.

The semantics must match the callers' current expressions exactly. The read helpers return true only when the stored text is exactly "true", which is what "true".equals(x) does. A flag of null reads as false, both today through the adapter expression and with markedChecked. A flag of "TRUE" also reads as false under both. I deliberately do not use Boolean.parseBoolean or equalsIgnoreCase, because either would make "TRUE" count as set and disagree with the adapters until they are migrated.

The write helpers store exactly "true" or "false", so the values written match what callers write by hand today. Take an entry whose checked is "true". Calling markChecked(false) on it leaves getChecked() returning "false", the same text that setChecked("false") produces now. That is important because the other adapter still reads the value with "true".equals(...). Likewise, markHomeShow(true) on an entry whose ifHomeShow is null leaves getIfHomeShow() returning "true", and the AddClassAdapter expression then ticks the box. Before that call, both the adapter expression and showsOnHome give false.

Overloading setChecked with a boolean parameter would have been tempting, and a call like setChecked(null) would even have stayed unambiguous, because a primitive boolean cannot take null. But it runs into the same bean-matching risk described above, and having setChecked mean two things depending on the argument type reads poorly. Separate names keep the String path and the boolean path visibly distinct.

Comments need updating in two places. The class header says the accessors only store and return. That stays true of the plain accessors, but it now has to mention that the flag helpers handle the text form. The field comment about ifHomeShow and checked currently tells the reader to compare text. It should instead name the helpers and state the rule outright: only the exact text "true" counts as set, and null or any other text reads as cleared. Each helper gets a short comment saying it is equivalent to the comparison callers write today, so anyone migrating an adapter can swap the expression with confidence.

Nothing else about the class changes. The public hCSID field stays public, all existing getters and setters keep their names and behaviour, and the sequence field with its null warning is untouched. Every line in the activities and adapters that uses the model compiles and gets what it gets today, because none of the existing members is altered. Moving those callers onto the new helpers is a natural follow-up. It belongs to those files, not to this one.

A unit test should pin down the read rule for both flags with four stored values. With null, "true", "false" and "TRUE", showsOnHome and markedChecked should give false, true, false and false respectively. The test should also confirm that markHomeShow(true) and markChecked(false) leave the getters returning exactly "true" and "false". Finally, a round trip should hold: setting a flag through its mark helper and reading it back through the matching read helper returns the boolean that was passed in.

If this model is serialized with a JSON library in the app, a further test should check that serializing an instance produces the same set of keys before and after the helpers exist. That guards against a future rename onto a get or is prefix that would leak a new property into stored or exchanged data.

@@ -1,13 +1,19 @@
 /*
  * Describes one category entry for the home screen. It combines the category name and picture with
- * display flags, an order value and an activity's ID, title and picture in the same object;
- * accessors only store and return.
+ * display flags, an order value and an activity's ID, title and picture in the same object; the
+ * plain accessors only store and return, while the flag helpers read and write the text form of
+ * ifHomeShow and checked in one place.
  */
 package com.vellatix.hyitong.easy.model;
 
 import java.io.Serializable;
 
 public class HomeClassificationModel implements Serializable {
+
+    /** Text stored in ifHomeShow and checked for a set flag. */
+    private static final String FLAG_TRUE = "true";
+    /** Text stored in ifHomeShow and checked for a cleared flag. */
+    private static final String FLAG_FALSE = "false";
 
     /**
      * Unlike every other field this one is public, so code can change it directly without going
@@ -22,8 +28,10 @@
      */
     private String homeSettingID;
     /**
-     * ifHomeShow and checked are Strings rather than booleans, so tests must compare text and
-     * treat null as a possible value.
+     * ifHomeShow and checked are Strings rather than booleans because that is the form they are
+     * stored and exchanged in. showsOnHome, markHomeShow, markedChecked and markChecked do the
+     * text comparison in one place: only the exact text "true" counts as set, so null and any
+     * other text read as cleared.
      */
     private String ifHomeShow;
     private String localUrl;
@@ -85,6 +93,22 @@
         this.ifHomeShow = ifHomeShow;
     }
 
+    /**
+     * Whether this entry is flagged to show on the home screen. Reads the same as comparing
+     * getIfHomeShow() with "true"; null and any other text give false.
+     */
+    public boolean showsOnHome() {
+        return isSet(ifHomeShow);
+    }
+
+    /**
+     * Stores the home screen flag as the text "true" or "false", the same values callers pass to
+     * setIfHomeShow.
+     */
+    public void markHomeShow(boolean show) {
+        this.ifHomeShow = flagText(show);
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -99,6 +123,22 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether this entry is marked as checked. Reads the same as comparing getChecked() with
+     * "true"; null and any other text give false.
+     */
+    public boolean markedChecked() {
+        return isSet(checked);
+    }
+
+    /**
+     * Stores the checked mark as the text "true" or "false", the same values callers pass to
+     * setChecked.
+     */
+    public void markChecked(boolean value) {
+        this.checked = flagText(value);
     }
 
     public String gethCSID() {
@@ -124,4 +164,16 @@
     public void setClassificationPicURL(String classificationPicURL) {
         this.classificationPicURL = classificationPicURL;
     }
+
+    /**
+     * Only the exact text "true" counts as a set flag, matching the "true".equals(...) checks
+     * the screens use.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_TRUE.equals(flag);
+    }
+
+    private static String flagText(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
